When a product's stock changes, for example after a sale or a stock reload, the list screen must be told to redraw the whole row today. That reruns the name, price, status and image binding and restarts the image request. It also plays the change animation, so the thumbnail can flicker just because a quantity went from 6 to 5. Callers need a way to refresh only the stock display of one product, found by its id, or of all rows. Every other part of the row should stay exactly as it is, and full refreshes should behave as before.

The adapter keeps the caller's list as it is, without a copy. The constructor comment says so, and it also says changes to that list show once the RecyclerView is notified. So the intended way to update a product is for the caller to change the ListItem and then notify. The only notification that works today is a plain item change. That rebinds the whole row through the two-argument onBindViewHolder.

That full bind is expensive for a row whose only change is a stock number. It sets the name and runs bindPrice. It calls AppUtils.setStatus and then bindStock. Then it builds a new image request, either from the preview URL with a placeholder and an error fallback, or from the default product or service drawable, with centre crop and rounded corners. A plain change notification also lets the item animator crossfade between old and new views. A list where stock changes often, such as a point-of-sale screen after each sale, would flash its thumbnails for no visible reason.

The stock display is already kept apart in bindStock. That method takes only the holder and the item. It decides from isStockTracked, getType, the variation list, getStockQuantity, getLowStockLimit and each variation's getPriorityLevel what the label, the count and the warning icon show. It also resets what a recycled holder might carry. The variation branch resets the count colour explicitly, and the no-variation branch hides the icon. Since it already sets every stock view on each call, it can safely run on its own. That makes a stock-only refresh a matter of routing, not new display logic.

RecyclerView's payload mechanism is the natural route. When notifyItemChanged or notifyItemRangeChanged receives a payload, the three-argument onBindViewHolder gets that payload. The default item animator then reuses the same holder in place instead of crossfading, so the image view is left untouched. I will add a private payload object used only as a marker compared by identity. It never leaves the adapter, so no string value has to be agreed on with anyone.

The three-argument override will run only bindStock when every payload in the list is the stock marker. RecyclerView merges payloads from several notifications before a bind. If anything else is in the list, such as a payload some future caller sends, or if the list is empty, the override falls back to the full two-argument bind. The full path stays the single source of truth, and the partial path is only a shortcut for the one case it understands.

One more guard belongs in that override. If the caller changed an item's id between notifications, the position's view type can differ from the holder's kind. A product holder could then meet a position that is now a header, or the other way round. In that case it also falls back to the full bind. Header holders that get a pure stock payload do nothing, because they have only the two category text views and the product-row fields stay null.

For callers I considered asking them to pass positions, since they can compute them. But positions depend on getItemViewType's rules. Position 0 is always a header, and later rows are headers exactly when their id is 0. The caller would have to repeat those rules. Looking the row up by id inside the adapter keeps that knowledge in one place.

The new notifyStockChanged(long) walks the items, skips every position that getItemViewType reports as a header, and notifies each product row whose getId equals the argument. It returns whether any row matched. Id 0 can never be a product row, so it returns false at once. Several rows with the same id all get refreshed. I see no rule against duplicates, so refreshing all of them is safer than stopping at the first.

A second method, notifyAllStockChanged, covers a full stock reload. It sends the stock payload over the whole range 0 to items.size(). Headers in that range take the do-nothing branch. An empty list skips the call, so no zero-length range is ever notified.

For an example, take items with ids 0, 7 and 9, and product 7 with a low-stock limit of 5 and a quantity of 6. Its row shows the in-stock label with count 6 in the normal colours. The caller sells one and sets the quantity to 5. Today it must call notifyItemChanged(1), which rebinds name, price, status and stock and requests the image again. With the new method it calls notifyStockChanged(7). Position 1 is notified with the stock payload, and only bindStock runs. The label and count switch to the on_hold colour with count 5, and the image and name are left alone. The method returns true. notifyStockChanged(42) and notifyStockChanged(0) both return false and notify nothing.

A variation example works the same way. Take a product whose variations have levels 4, 0 and 6, so bindStock computes a total of 10 and a minimum of 0. Refilling the empty variation to 3 and calling notifyStockChanged gives a total of 13 and a minimum of 3. With a limit of 5 that shows the on_hold warning icon instead of the red one. Only the stock layout is touched.

Nothing that callers do today changes. The two-argument onBindViewHolder is untouched, and plain notifications still reach it through the empty-payload fallback. The static getItems and getListener accessors, setListener, the view types and the holder's view lookups stay as they are. The adapter only ever sends the new payload itself. Besides the two notify methods, the override and the payload marker, the only other changes are a java.util.List import and comments. Those cover the class description, the constructor note about notifying, and the bindStock description, which now says the method can run alone.

What stays outside this feature is worth stating. A stock refresh does not rerun AppUtils.setStatus or bindPrice. If a caller changes the status or prices together with the stock, it still needs a plain change notification. The notify method's comment says it refreshes only the stock part, so that limit is documented where callers will read it.

A test should check several things. notifyStockChanged returns false for id 0 and for an unknown id, and true for a product id. It should also notify every position holding that id and no header position, including a position-0 row with a non-zero id. The partial bind should leave the item image view's drawable and the name text untouched, while the stock label, count and icon match what a full bind would produce. A payload list mixing the marker with another object, or a holder whose kind no longer matches its position, should lead to a full bind.

@@ -4,7 +4,9 @@
  * layout. ProductViewHolder looks up only that layout's views. onBindViewHolder then fills headers
  * with category names and fills product rows with name, price, status, stock and image through
  * bindPrice and bindStock. The items list and the listener set by setListener are exposed through
- * the static getItems and getListener accessors.
+ * the static getItems and getListener accessors. After the caller changes stock in the shared list,
+ * notifyStockChanged and notifyAllStockChanged refresh only the stock part of product rows, leaving
+ * name, prices, status and image as they are.
  */
 package com.fenlalio;
 
@@ -25,6 +27,7 @@
 import com.fenlalio.top.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder>
@@ -35,13 +38,19 @@
    */
   public static final int TYPE_HEADER = 0;
   public static final int TYPE_ITEM = 1;
+  /**
+   * Payload sent with change notifications that only touch the stock part of a product row. It is
+   * compared by identity and never leaves the adapter.
+   */
+  private static final Object PAYLOAD_STOCK = new Object();
   public Context context;
   public OnItemClickListener listener;
   public ArrayList<ListItem> items;
 
   /**
    * The list is stored as passed, not copied, so later changes to it show once the RecyclerView is
-   * notified.
+   * notified. Changes to stock alone can be shown through notifyStockChanged or
+   * notifyAllStockChanged instead of a full item change.
    */
   public ProductAdapter(Context paramContext, ArrayList<ListItem> paramArrayList)
   {
@@ -150,7 +159,8 @@
 
   /**
    * Shows stock only when the item tracks stock and its type is not 2. Type 2 is also the type
-   * that onBindViewHolder treats as a service for its default image.
+   * that onBindViewHolder treats as a service for its default image. Every call sets all the stock
+   * views it relies on, so it can also run on its own for a stock-only refresh of a bound row.
    */
   private void bindStock(ProductAdapter.ProductViewHolder paramProductViewHolder, ListItem paramTrack)
   {
@@ -334,6 +344,34 @@
   }
 
   /**
+   * Handles partial changes. When every payload asks for a stock refresh, only bindStock runs, so
+   * the name, prices, status and image stay as they are and the row is updated in place without the
+   * change animation of a full rebind. Header rows have no stock views and ignore such a refresh.
+   * Any other payload, no payload at all, or a holder whose kind no longer matches its position
+   * falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ProductAdapter.ProductViewHolder paramProductViewHolder, int paramInt, @NonNull List<Object> paramList)
+  {
+    if ((paramList.isEmpty()) || (paramProductViewHolder.getItemViewType() != getItemViewType(paramInt)))
+    {
+      onBindViewHolder(paramProductViewHolder, paramInt);
+      return;
+    }
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      if (paramList.get(i) != PAYLOAD_STOCK)
+      {
+        onBindViewHolder(paramProductViewHolder, paramInt);
+        return;
+      }
+    }
+    if (paramProductViewHolder.getItemViewType() != 0) {
+      bindStock(paramProductViewHolder, (ListItem)this.items.get(paramInt));
+    }
+  }
+
+  /**
    * Inflates the header layout for type 0 and the product row layout for any other type. It passes
    * the type on, so the holder looks up only that layout's views.
    */
@@ -352,6 +390,40 @@
   public void setListener(ProductAdapter.OnItemClickListener paramOnItemClickListener)
   {
     this.listener = paramOnItemClickListener;
+  }
+
+  /**
+   * Refreshes only the stock part of every product row whose id matches, after the caller changed
+   * that item's stock in the shared list. Status and prices are not rebound; a plain item change is
+   * still needed for those. Returns false when no product row has the id, which is always the case
+   * for id 0 because rows with that id are headers.
+   */
+  public boolean notifyStockChanged(long paramLong)
+  {
+    boolean bool = false;
+    if (paramLong == 0L) {
+      return false;
+    }
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if ((getItemViewType(i) != 0) && (((ListItem)this.items.get(i)).getId() == paramLong))
+      {
+        notifyItemChanged(i, PAYLOAD_STOCK);
+        bool = true;
+      }
+    }
+    return bool;
+  }
+
+  /**
+   * Refreshes only the stock part of all rows, for example after stock was reloaded for the whole
+   * list. Headers receive the same payload and leave their views as they are.
+   */
+  public void notifyAllStockChanged()
+  {
+    if (!this.items.isEmpty()) {
+      notifyItemRangeChanged(0, this.items.size(), PAYLOAD_STOCK);
+    }
   }
 
   /**
